JavaScript aliases declared with JsApiAlias are tied only to a Java method name, not to the overload that carries them. When a method has several annotated overloads, calling an alias can run a different overload from the one it was written on. If an alias also equals another method's name, or appears on two methods, which one runs depends on reflection order.

An alias should reach the overload it is declared on, a real callable method name should win over an equal alias, and repeated aliases should resolve the same way every time. Calls by plain method name should behave as before.

The trouble starts with what the names map stores. For every annotated method the scan records the method name pointing at itself, and every non-empty alias pointing at the same method name. The map is String to String, so by the time the scan ends the fact that an alias sat on one particular overload is gone. All that getHandler can learn from an alias is the name of a group of overloads.

getHandler then overwrites its method argument with that name and walks a fixed list of parameter lists: JSONObject with a callback, String with a callback, String alone, JSONObject alone. The first annotated match wins. That is a sensible rule for a plain name, which says nothing about the overload. For an alias it ignores information the author gave explicitly by putting the annotation on one method.

Take a class with foo(String) carrying the alias fooText, and foo(JSONObject, JsCallbackFunction) without an alias, both annotated with JavascriptInterface. Today fooText becomes foo, the JSONObject-plus-callback list is tried first and matches, and the script ends up on a method that never declared the alias. With the alias bound to its overload, the parameter list is at index 2 of the preference order, only that list is tried, and fooText gets foo(String). Asking for foo itself still gives the JSONObject-plus-callback overload.

The second weakness is collisions. The comment on the map already admits that the last entry put wins and that getMethods has no particular order. Suppose show(String) carries the alias open and there is also an annotated open(String). If open is visited last, the map holds open to open; if show is visited last, it holds open to show. The same source can therefore dispatch the same call to two different methods, and nothing in the class decides between them.

I want the alias map to hold the Method itself, because that keeps both the name and the parameter types without inventing a small value class. The four supported parameter lists move out of getHandler into a static constant, since the scan now needs them too: it has to know whether a method is reachable and how it ranks. Comparing lists of classes with indexOf gives the rank directly, and a parameter list outside the four gets the size of the list, so it sorts after everything usable.

For a name that is both a method and an alias, the real method wins, provided it has at least one supported annotated overload. I keep those names in a separate set instead of dropping aliases during the scan, because the competing method may only turn up later in the iteration. The proviso matters: if open took an int, it could never be called through this class, and letting it block a working alias would help nobody. In that case the alias on show is used.

When the same alias appears on more than one method, I use the preference order that already governs overloads, and then the method name alphabetically if the ranks are equal. With the alias fetchData on load(JSONObject), rank 3, and fetch(String), rank 2, fetch is chosen whichever comes first from reflection. If the alias is repeated on two overloads of the same method, the more preferred one wins, which matches what the present loop does when both are annotated.

One case must not regress. An alias may sit on an overload that is not supported, such as foo(int), while foo(String) is annotated as well. Today that alias resolves to foo and reaches foo(String). If I bound strictly, the alias would stop working. So when the aliased overload has no supported rank, only its name is taken and the full list of signatures is tried, exactly as for a plain name. Such an alias loses to one declared on a usable overload, because it ranks last.

I considered calling ReflectedMethod's constructor directly with the stored Method, but I prefer to keep going through findMethod with the name and the parameter list. The existing lookup may do more than a bare reflective query, and I would have to check that before bypassing it. Restricting the loop to a single signature gives the same precision, and the annotation check on the result stays where it is.

The cache also has to follow. It is keyed by the resolved method name, which works only while an alias and its method are interchangeable. With fooText and foo meaning different overloads, that key would hand whichever handler was stored first to both. I key it by the requested name instead, which falls out naturally once the argument is no longer overwritten. The visible consequence is that an alias and its plain name now have separate ReflectedMethod instances even when they reach the same overload. They wrap the same target, so this is probably harmless unless something compares handlers by identity.

Names unknown to the scan still go through the signature loop unchanged, and a public method without JavascriptInterface is still rejected by the annotation check. The second empty check in getHandler becomes unnecessary, because the name is no longer replaced after the first one. The constructor's shape is unaffected, and MessageHandlers, which builds this object from the JavaScript object alone, needs nothing new.

The behavioural change is deliberate but real: a page that calls an alias on one overload and currently lands on a preferred sibling will now land on the declared one. The arguments the two accept may differ, so anyone relying on the accidental choice will notice. I think the annotation's placement is the clearer statement of intent, and the plain name remains available for the old preference.

Tests should pin down the foo and fooText pair, asking for the alias both before and after the plain name so that the cache key is exercised. They should also cover open as alias and real method, open with only an int overload, the repeated fetchData alias, and an alias on foo(int) falling back to foo(String). Because reflection order cannot be forced from a test, the collision cases only show the chosen result, so the comparison deserves a careful read as well: it must give the same winner whichever of the two methods is added first.

@@ -1,8 +1,8 @@
 /*
  * Exposes an object's public methods annotated with JavascriptInterface as named handlers. The
- * constructor maps each such method name, and each non-empty JsApiAlias entry on it, to the Java
- * method name. getHandler resolves an alias, finds a matching overload and caches the resulting
- * ReflectedMethod per method name.
+ * constructor maps each non-empty JsApiAlias entry to the overload that carries it. getHandler
+ * resolves an alias to that overload, or a plain name to the first usable overload, and caches
+ * the resulting ReflectedMethod per requested name.
  */
 package com.quavidex.android.games.jsb.basic.jsbridge.core.universal;
 
@@ -11,29 +11,45 @@
 import com.quavidex.android.games.jsb.basic.jsbridge.annotation.JsApiAlias;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 // only public can Called
 class ReflectedObjectWrap implements MessageHandlerObject{
 
+    /**
+     * Parameter lists a handler may have, in order of preference. With overloads foo(String) and
+     * foo(JSONObject, JsCallbackFunction) both annotated, the plain name foo gets the
+     * JSONObject-plus-callback overload. Methods with other parameter lists are never reachable.
+     */
+    private static final List<List<Class<?>>> SIGNATURES = Arrays.asList(
+            Arrays.<Class<?>>asList(JSONObject.class, JsCallbackFunction.class),
+            Arrays.<Class<?>>asList(String.class, JsCallbackFunction.class),
+            Collections.<Class<?>>singletonList(String.class),
+            Collections.<Class<?>>singletonList(JSONObject.class));
+
     private final Object target;
     /**
-     * Cache keyed by the resolved Java method name. Only successful lookups are stored, so a name
+     * Cache keyed by the name as requested. Only successful lookups are stored, so a name
      * with no usable overload is searched again on every call.
      */
     private final Map<String, ReflectedMethod> reflectedMethods = new HashMap<>();
     /**
-     * If an alias equals another name, the entry put last wins, and getMethods returns methods in
-     * no particular order.
+     * Maps an alias to the overload that carries it. getMethods returns methods in no particular
+     * order, so an alias declared more than once is settled by addAlias.
      */
-    private final Map<String, String> names = new HashMap<>();
+    private final Map<String, Method> aliases = new HashMap<>();
+    /**
+     * Names of annotated methods with at least one usable overload. They win over an equal alias.
+     */
+    private final Set<String> callableNames = new HashSet<>();
 
     public ReflectedObjectWrap(Object target) {
         this.target = target;
@@ -52,15 +68,17 @@
             }
 
             for (Method declaredMethod : declaredMethods) {
-                // 仅处理有@JavascriptInterface注解的方法，方法名称及其@JsApiAlias别名都映射到该方法名称
+                // 仅处理有@JavascriptInterface注解的方法，@JsApiAlias别名映射到带有该别名的重载方法
                 if (ReflectedMethod.isJavascriptInterface(declaredMethod)) {
                     String methodName = declaredMethod.getName();
-                    names.put(methodName, methodName);
+                    if (rankOf(declaredMethod) < SIGNATURES.size()) {
+                        callableNames.add(methodName);
+                    }
                     JsApiAlias alias = declaredMethod.getAnnotation(JsApiAlias.class);
                     if (alias != null) {
                         for (String itemAlias : alias.value()) {
                             if (!TextUtils.isEmpty(itemAlias)) {
-                                names.put(itemAlias, methodName);
+                                addAlias(itemAlias, declaredMethod);
                             }
                         }
                     }
@@ -69,19 +87,30 @@
         }
     }
 
+    // The preferred signature wins, then the alphabetically first method name.
+    private void addAlias(String alias, Method candidate) {
+        Method current = aliases.get(alias);
+        if (current != null) {
+            int order = rankOf(candidate) - rankOf(current);
+            if (order == 0) {
+                order = candidate.getName().compareTo(current.getName());
+            }
+            if (order >= 0) {
+                return;
+            }
+        }
+        aliases.put(alias, candidate);
+    }
+
+    // Position in SIGNATURES, or its size for a parameter list that is not supported.
+    private static int rankOf(Method method) {
+        int index = SIGNATURES.indexOf(Arrays.asList(method.getParameterTypes()));
+        return index < 0 ? SIGNATURES.size() : index;
+    }
+
     @Override
     public JsBridgeHandler getHandler(String method) {
         if (target == null || TextUtils.isEmpty(method)) {
-            return null;
-        }
-
-        // Names not in the map pass through unchanged, but the annotation check below still
-        // rejects methods without JavascriptInterface.
-        if (names.containsKey(method)) {
-            method = names.get(method);
-        }
-
-        if (TextUtils.isEmpty(method)) {
             return null;
         }
 
@@ -92,19 +121,23 @@
 
         Class<?> targetClass = target.getClass();
 
-        // Signatures are tried in this order and the first annotated match wins. With overloads
-        // foo(String) and foo(JSONObject, JsCallbackFunction) both annotated, the
-        // JSONObject-plus-callback overload is chosen. Methods with other parameter lists are
-        // never reachable.
-        List<List<Class<?>>> listParams = new ArrayList<>();
-        listParams.add(Arrays.<Class<?>>asList(JSONObject.class, JsCallbackFunction.class));
-        listParams.add(Arrays.<Class<?>>asList(String.class, JsCallbackFunction.class));
-        listParams.add(Collections.<Class<?>>singletonList(String.class));
-        listParams.add(Collections.<Class<?>>singletonList(JSONObject.class));
+        // An alias is bound to its own overload. Any other name, and an alias on an overload that
+        // is not supported, takes the first annotated match in order of preference. Names the
+        // scan did not record are tried too, but the annotation check below still applies.
+        String methodName = method;
+        List<List<Class<?>>> listParams = SIGNATURES;
+        Method aliased = callableNames.contains(method) ? null : aliases.get(method);
+        if (aliased != null) {
+            methodName = aliased.getName();
+            int rank = rankOf(aliased);
+            if (rank < SIGNATURES.size()) {
+                listParams = Collections.singletonList(SIGNATURES.get(rank));
+            }
+        }
 
         for (List<Class<?>> listParam : listParams) {
             Class<?>[] params = listParam.toArray(new Class[0]);
-            Method m = ReflectedMethod.findMethod(targetClass, method, params);
+            Method m = ReflectedMethod.findMethod(targetClass, methodName, params);
             if (ReflectedMethod.isJavascriptInterface(m)) {
                 reflectedMethod = new ReflectedMethod(target, m, params);
                 break;
